When a bar belongs to several highlighted selections at once, the chart paints it in the color of the last one only, so the overlap is invisible and the bar looks as if the other selections never touched it. A bar shared by several selections should look different from one that belongs to a single selection, with each of them contributing equally to its color. A selection that has no color of its own should not hide the ones that do. Bars in one colored selection, or in none, must look as they do today.

The color of a bar is decided in colorFor. It walks highlightFilters, and each filter with true at the bar's index writes its own position into highlightIndex. Since nothing stops the loop and each match overwrites the one before, only the last matching position survives. That position is then looked up in highlightColors.

The cause of the hidden overlap is therefore the single int. It has room for one selection, so the fact that filters 0 and 2 both mark bar 3 is lost before any color is chosen. Someone looking at the chart sees color 2 and has no hint that selection 0 also holds that bar. For a chart meant to compare groups, the shared bars are probably among the more interesting ones.

The same int causes a second, quieter problem. The test against highlightColors.size() happens after the loop, on the surviving position only. If the last matching filter lies beyond the end of the color list, the bar falls back to the default color, even when an earlier filter matched and does have a color. A selection without a color thus erases one that has one. The lookup has to move into the loop, so that each match is judged separately.

I considered three ways to show the overlap. Letting the first match win instead of the last only changes which selection is hidden. Dividing the bar into bands, one per selection, would keep the exact highlight colors, but it means either working out the bar's geometry here or drawing the bar several times under different clips, and how the superclass would behave under that still has to be checked. Mixing the colors fits the shape colorFor already has, one bar index in and one Color out, so nothing about how a bar is drawn has to change.

The mix is a plain average of the red, green, blue and alpha channels, with every matching selection weighing the same. I include alpha because the Color constructor without it would make translucent highlights opaque as soon as two of them overlap. The average is rounded to the nearest integer by adding half the count before dividing. It can never leave the 0 to 255 range, since a sum of n channel values is at most 255 times n and the rounding term is less than n.

Take highlight colors red (255, 0, 0) and blue (0, 0, 255), with both filters marking bar 3. At present highlightIndex ends at 1 and the bar is pure blue, the same as a bar that only the second filter marks. With the mix, each of red and blue becomes (255 + 1) / 2, which is 128, and the bar is (128, 0, 128). If green (0, 255, 0) is a third selection marking the same bar, each channel is (255 + 1) / 3, which is 85 in integer division, so the bar turns dark grey.

For the second problem, take two filters that both mark bar 0 and a color list holding only orange. Today highlightIndex is 1, the check 1 < 1 fails, and the bar keeps the default color. Afterwards filter 0 contributes orange, filter 1 contributes nothing, and the bar is orange. If only filter 1 marks the bar, no color is collected and the default color is returned, exactly as now.

A bar with a single colored match must not change at all, so in that case I return the Color object from the list itself instead of averaging it with nothing. The average of one value would be equal anyway, but returning the same object leaves no doubt and also preserves any Color subclass. The early return for a null or empty color list stays as it is, so a renderer that has filters but no colors still uses the default fill.

A null entry inside the color list needs a decision. Today it is returned as the fill color if its filter is the last match. In a mix it would cause a NullPointerException as soon as its channels are read, so I treat it like a missing color: it contributes nothing, and a bar marked only by that selection gets the default. This is a small change for a list with gaps, and it follows the same rule as a list that is too short.

Mixing has a limit I accept. A mixed color can come close to another highlight color if the palette contains something near the midpoint of two others, and many overlapping selections drift towards a dull tone. Two or three groups with clearly different colors should stay readable. The question panels and the exporter both hand their groups and colors to this renderer, so the screen and the exported charts change together and remain consistent with each other. Anyone comparing a new export with an older one will notice the shared bars, and that is the requested difference.

The descriptions have to follow the behavior. The class comment promises the color of the last filter, and the remark in the loop explains why a later filter overrides an earlier one; both would be false. The color list also deserves a word on what a short list or a null entry means, both at the field and at setHighlightColors, because that rule now influences bars that other selections mark too.

A test should pin down the fill color for a bar marked by no filter, by one, by two and by three, using the red, green and blue values above. It should also cover a color list shorter than the filters, with the uncolored selection in the last position, and a list with a null entry. Because colorFor is private, the check probably goes through painting into an image and sampling a pixel inside the bar, and whether the shape painter leaves the fill color untouched there needs checking first.

@@ -1,7 +1,8 @@
 /*
  * Bar renderer that recolors single bars by highlight selections: each filter is a boolean array
- * indexed by bar position, and a bar takes the color at the position of the last filter that marks
- * it, falling back to the normal fill color. drawBar sends every bar through colorFor, so filters
+ * indexed by bar position. A bar marked by one filter takes the color at that filter's position, a
+ * bar marked by several takes an even mix of their colors, and any other bar keeps the normal fill
+ * color. Filters without a color are ignored. drawBar sends every bar through colorFor, so filters
  * and colors given to the two setters take effect on the next paint. For date-based data, tick
  * collection uses the data set's size2() value in place of the given y.
  */
@@ -20,6 +21,10 @@
    * setHighlightFilters.
    */
   private List<boolean[]> highlightFilters;
+  /**
+   * May be null, shorter than highlightFilters or contain null entries; a filter without a color
+   * here does not recolor any bar.
+   */
   private List<Color> highlightColors;
 
   public ColoredRenderer(final SettingsMap settings, final FontSpec fontSpec) {
@@ -58,26 +63,61 @@
     return super.collectTicks(bounds, effectiveY, min, renderOptions);
   }
 
+  /**
+   * Fill color of one bar: the default if no filter with a color marks it, that filter's color if
+   * exactly one does, and the mix of all their colors if several do.
+   */
   private Color colorFor(final int barIndex, final Color defaultColor) {
     if ((highlightColors == null) || highlightColors.isEmpty()) {
       return defaultColor;
     }
-    int highlightIndex = -1;
-    // There is no break, so a later filter overrides an earlier one: if filters 0 and 2 both mark
-    // bar 3, color 2 is used.
+    final List<Color> matchingColors = new ArrayList<>();
+    // Every filter is checked and each match counts: if filters 0 and 2 both mark bar 3, colors 0
+    // and 2 are collected.
     for (int i = 0; i < this.highlightFilters.size(); i++) {
       final boolean[] filter = highlightFilters.get(i);
       if (filter[barIndex]) {
-        highlightIndex = i;
+        final Color color = highlightColorAt(i);
+        if (color != null) {
+          matchingColors.add(color);
+        }
       }
     }
-    if (highlightIndex != -1) {
-      // A matching filter with no color at its position keeps the default color.
-      if (highlightIndex < highlightColors.size()) {
-        return highlightColors.get(highlightIndex);
-      }
+    if (matchingColors.isEmpty()) {
+      return defaultColor;
     }
-    return defaultColor;
+    return mixHighlights(matchingColors);
+  }
+
+  /** Color at the position of the given filter, or null if the filter has none. */
+  private Color highlightColorAt(final int filterIndex) {
+    if (filterIndex < highlightColors.size()) {
+      return highlightColors.get(filterIndex);
+    }
+    return null;
+  }
+
+  /** Averages all channels, alpha included; a single color is returned as it is. */
+  private static Color mixHighlights(final List<Color> colors) {
+    final int count = colors.size();
+    if (count == 1) {
+      return colors.get(0);
+    }
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    int alpha = 0;
+    for (final Color color: colors) {
+      red += color.getRed();
+      green += color.getGreen();
+      blue += color.getBlue();
+      alpha += color.getAlpha();
+    }
+    return new Color(roundedAverage(red, count), roundedAverage(green, count), roundedAverage(blue, count), roundedAverage(alpha, count));
+  }
+
+  private static int roundedAverage(final int sum, final int count) {
+    return (sum + (count / 2)) / count;
   }
 
   public void setHighlightFilters(final List<boolean[]> activeSelections) {
@@ -96,6 +136,10 @@
     this.highlightFilters = activeSelections;
   }
 
+  /**
+   * Sets the colors, matched to the filters by position. A filter beyond the end of the list, or
+   * with a null entry, leaves its bars to the other filters or to the normal fill color.
+   */
   public void setHighlightColors(final List<Color> colors) {
     this.highlightColors = colors;
 
